When a character's periodic effects are applied in one tick, the final stats depend on where the stats sit in the table. Suppose one effect heals a solid stat such as current HP and another raises the non-solid stat its cap is computed from. If the solid stat comes first, the heal is clamped against the old cap and the extra room is lost. If it comes after, the heal fills the new cap. The same tick should give the same result whatever the stat order, with solid changes judged against the totals that the tick itself produces.

computeEffectValues first sums every effect's periodic change into a result array of the same length as totals. It then walks that array from index 0 upward and calls addBase for each entry. addBase ignores a zero delta. For a solid index it adds to totals and runs clampTotal at once. For any other index it adds to baseValues and runs a full recalculate(0, false). So solid and non-solid changes interleave in plain index order.

The order matters because clampTotal evaluates the cap formula from the header over the current totals. A solid stat's cap can depend on a non-solid stat that the same tick also changes. The solid clamp then sees either the old or the new cap, depending only on which index is lower. When the solid index is lower, its delta is clamped first against the stale totals. The later recalculate only clamps again. It never gives back what was cut off.

Take a solid index j whose cap formula reads a non-solid index k. The current value at j is 90, the cap is 100 now and becomes 120 once k's delta lands, and the tick heals j by 50. Today, with j below k, j goes to 140 and is clamped to 100. The recalculate for k then lifts the cap to 120, but the value stays 100. With j above k, the recalculate runs first and j ends at 120. The inputs are the same but the outcomes differ, and that is the bug.

The fix is to split the final loop into two passes. The first pass adds every nonzero non-solid delta straight into baseValues and notes that a rebuild is needed. Then recalculate(0, false) runs once. The second pass hands only the solid indices to addBase, which adds to totals and clamps against the rebuilt caps. In the example j now ends at 120 for either index order. For a reduction the split also gives the high-index answer. Take a value at 100, a cap dropping from 100 to 80 and a 10 point hit. Today a low solid index ends at 80, because 90 is clamped later to 80. After the change it ends at 70, as a high solid index already does today. That is the intended consistency, and the note in the doc comment should say so.

Writing into baseValues directly for the non-solid pass mirrors what addBase does for those indices, minus the rebuild. The sum over baseValues is the same however the deltas are ordered, so batching them changes nothing there. As a side effect the tick runs recalculate at most once instead of once per changed non-solid index. The inline remark about addBase running a full recalculate for each entry becomes false and goes away.

I looked at a different route: keep one loop but defer every recalculate to the end. That would still clamp solid deltas before the rebuild, which keeps the stale-cap problem. Moving the solid pass after the rebuild is what makes the caps current. Solid deltas among themselves keep their index order, as now.

Nothing about the returned array changes. It is still the raw per-index sums, and callers that read it get the same values as before. The recalculate pass leaves solid totals alone apart from clamping. recalcTotals skips them, and accumulateByName with false does not evaluate them. So running it before the solid deltas loses nothing. When no non-solid delta is nonzero, no rebuild runs, just as addBase would skip it today. addBase itself keeps its behaviour for its other callers.

A test should build a header with a solid index at a lower position than a non-solid index its cap formula reads. It should add a type 0 effect that changes both, call computeEffectValues, and expect the solid value to be clamped against the raised cap. The same case with the indices swapped should give the same final totals. A tick with only solid deltas should leave the non-solid totals untouched.

@@ -188,9 +188,11 @@
     }
 
     /**
-     * Applies each effect's periodic change and feeds the sums into the stats through addBase.
-     * Type 0 fires at most once per turn, with fallback remembering the last turn applied. Type 1
-     * fires whenever its counter is a multiple of 12, which includes 0.
+     * Applies each effect's periodic change and feeds the sums into the stats. Type 0 fires at
+     * most once per turn, with fallback remembering the last turn applied. Type 1 fires whenever
+     * its counter is a multiple of 12, which includes 0. All non-solid changes land before a
+     * single rebuild, and solid changes are added and clamped afterwards against the rebuilt
+     * totals, so the outcome does not depend on the order of the stat indices.
      */
     public final int[] computeEffectValues() {
         int[] result = new int[this.totals.length];
@@ -210,9 +212,21 @@
                     break;
             }
         }
+        boolean rebuild = false;
         for (int i = 0; i < this.totals.length; i++) {
-            // For a non-solid index, each nonzero entry makes addBase run a full recalculate.
-            this.addBase(result[i], i);
+            if (result[i] != 0 && !GameMain.saveManager.header.isSolid(i)) {
+                this.baseValues[i] += result[i];
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            this.recalculate(0, false);
+        }
+        for (int i = 0; i < this.totals.length; i++) {
+            if (GameMain.saveManager.header.isSolid(i)) {
+                // Solid changes come last so their caps are evaluated over the rebuilt totals.
+                this.addBase(result[i], i);
+            }
         }
         return result;
     }
